Results of successive draws can pile up on the full screen. When a user logs in and the draw runs again, the earlier prize or reconfirm panel may still be open underneath, and nothing can reach it any more; Back on a leftover prize panel does not close it. The unlucky panel cannot be closed by the host activity at all, not even when the screen is torn down.

Only one panel should be up at a time: a new one replaces whatever was there, and dismissing everything must really close everything. Dismissing just the promoted item must leave other panels alone.

The delegate currently remembers its dialogs in three separate fields, ztcDialog, winDialog and reconfirmDialog, and the unlucky dialog in none. Each show path except the unlucky one fills its own field, all of them call show, and no path looks at what another path has left on screen. That is fine for a single draw, but the header comment says doActionAfterLogin reruns the draw, and both host activities call that method, so a second result arriving while a first panel is open is an ordinary case.

The prize path shows the cause most clearly. showWinDialog begins by assigning a new WinPriceLoginDialog to winDialog, without dismissing the one the field held. From then on the older dialog has no owner. If it is still showing, dismissWinDialog can only reach the newer one, and so can dismissAllDialog. showReconfirmDialog does the same with its own field, and its comment even admits that dismissal reaches only the latest one.

Take two prize results in a row and call the panels A and B. Under the present lines the field goes from A to B, and B is shown on top of A. Back on B closes B. The next Back goes to A, but A's key handler also calls winDialog.dismiss(), and winDialog is B, which is already closed. The key is consumed, as the comment there says, and A stays on screen. Worse, if dismissAllDialog ran in between, the field is null and that same Back throws a NullPointerException.

With the new lines the same sequence goes differently. A is shown and remembered as the current panel. When B is ready, A is dismissed, B becomes the current panel, and B is shown. One Back closes B and nothing is underneath. The handler closes the dialog that received the key, which it gets as its own argument, so it no longer depends on what the class happens to remember at that moment.

The unlucky case is simpler and more certain. showNoPrizeDialog keeps its UnluckDialog in a local variable, so after an unlucky result dismissAllDialog finds all three fields empty of it and returns with the panel still up. TvTaoVenueActivity calls both dismissAllDialog and clear, so an activity going away can leave that window behind. With the change the unlucky panel is the current panel like any other, and the same call dismisses it.

The obvious small repair is a fourth field with its own dismiss method, plus a dismissal ahead of every assignment. I decide against it because the rule I want is about the whole set: one panel at a time. With four fields each show path has to remember to close the three others, and a fifth kind of panel would reopen the gap. One field of type Dialog states the rule directly, and the per-kind fields and private dismiss methods fall away.

Another tempting place is the start of getLotteryResult, closing everything before the type is even examined. That would cover draws but not showReconfirmDialog, which TvTaoVenueActivity calls directly. It would also take the old panel away before knowing whether a new one can be built. I prefer to close the old panel at the last moment, when its replacement is fully bound and about to be shown. If building fails halfway, what is on screen stays as it is.

So the sequence lives in one private method, showPanel. It returns false at once when destroyed is set, and otherwise dismisses the current panel, records the new one and shows it. The boolean result matters because each show path sends an exposure event only when its dialog is actually shown. The callers keep their tracking inside the if, so a destroyed delegate still shows nothing and tracks nothing, and dialogs are still built in that state, as the header comment says.

The promoted item needs some care. Today its dialog is created once and rebound, so two promoted results in a row reuse one object. With a single slot I create a GuessLikeDialog per result, and showPanel closes the previous one. The user sees the new item in place of the old either way. The gain is that the promoted panel follows the same path as the rest, and the bound content and collect listener always belong to the result being shown.

dismissZtcDialog is public and both activities call it, so its name and narrow meaning have to survive. It now checks whether the current panel is a GuessLikeDialog and only then closes it. If a prize panel is up, the call does nothing, just as it leaves winDialog alone today. dismissAllDialog also keeps its name and becomes the one place where a panel is dismissed and forgotten, so calling it twice is harmless.

There is one consequence for the reconfirm prompt that I accept deliberately. When a host calls showReconfirmDialog while a result panel is open, that panel is now closed instead of remaining beneath the prompt. From the prize panel's Back key nothing changes, because the panel is dismissed before the prompt is offered. In the other direction, a result arriving after login replaces a prompt that is still up, which is what the user expects once the question is settled.

The local variables keep the old names, winDialog and so on, inside their methods, so the binding code in between reads the same as before. The prize dialog is captured by an anonymous listener class only if the code refers to it there, and the Back handler uses its own argument instead. The one new import is android.app.Dialog. The four dialog classes are probably all ordinary Android dialogs, given how they are constructed and shown; compiling settles that, since showPanel accepts nothing else.

What still has to be checked is whether any of these dialogs closes itself when login finishes, or does something of its own on dismissal. If the prize panel already closes itself, dismissing it again is harmless for a platform Dialog. A dialog that overrides dismiss with side effects would deserve a look, mainly UnluckDialog, because this class has never dismissed it before.

A test should pin the rule down by behaviour. Show a prize result twice and assert that the first dialog is no longer showing and the second is. Show an unlucky result, call dismissAllDialog, and assert that it is gone. Show a prize panel, call dismissZtcDialog, and assert that it remains; do the same with a promoted item and assert that it closes. Finally, after clear, a new result should show no dialog and send no exposure event.

@@ -4,12 +4,14 @@
  * dialog: an unlucky panel, a promoted-item panel with a collect button, or, for every other type,
  * a prize panel with a login QR code. Actions that need a login open FullLoginActivity.
  * doActionAfterLogin then refreshes login state, adds any remembered promoted item to the bag and
- * reruns the draw. clear marks the delegate destroyed, so later dialogs are built but never shown,
- * and dismisses the tracked dialogs.
+ * reruns the draw. Only one panel is on screen at a time: showing a new one closes the one before
+ * it, whatever its kind. clear marks the delegate destroyed, so later dialogs are built but never
+ * shown, and dismisses the panel on screen.
  */
 package com.zalriria.tvgame.presenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -45,11 +47,11 @@
     public static final int RESULT_NO_ADDRESS = 200;
     private Activity activity;
     /**
-     * Reused across promoted-item results until dismissZtcDialog nulls it.
-     */
-    private GuessLikeDialog ztcDialog;
-    private WinPriceLoginDialog winDialog;
-    private ReconfirmLoginDialog reconfirmDialog;
+     * The panel shown last, of any kind: promoted item, prize, unlucky or reconfirm. Set only by
+     * showPanel and nulled by dismissAllDialog. It may already be closed if the user left it with
+     * Back.
+     */
+    private Dialog currentPanel;
     /**
      * Set only by clear. Once true, no dialog is shown, though dialog objects are still created
      * and bound.
@@ -130,11 +132,7 @@
         if (ztcItem == null) {
             return;
         }
-        // Created once and kept, so a repeated result rebinds the same dialog and replaces its
-        // collect listener.
-        if (ztcDialog == null) {
-            ztcDialog = new GuessLikeDialog(activity);
-        }
+        GuessLikeDialog ztcDialog = new GuessLikeDialog(activity);
         String detailTips = "";
         // Tips come from the first prize-list entry whose type equals the current type. With no
         // list or no match they stay empty.
@@ -168,8 +166,7 @@
             }
         });
 
-        if (!destroyed) {
-            ztcDialog.show();
+        if (showPanel(ztcDialog)) {
             GameTrackUtils.exposeFullGameRecommendItem(itemId, title);
         }
     }
@@ -185,11 +182,11 @@
     }
 
     /**
-     * Builds a fresh reconfirm dialog each time and overwrites the field, so
-     * dismissReconfirmDialog reaches only the latest one. Confirming opens login.
+     * Builds a fresh reconfirm dialog each time, which takes the place of any panel still on
+     * screen, an earlier reconfirm dialog included. Confirming opens login.
      */
     public void showReconfirmDialog() {
-        reconfirmDialog = new ReconfirmLoginDialog(activity);
+        ReconfirmLoginDialog reconfirmDialog = new ReconfirmLoginDialog(activity);
         reconfirmDialog.showContent(reconfirmSkin);
         reconfirmDialog.setListener(new OnConfirmListener() {
             @Override
@@ -197,14 +194,15 @@
                 gotoLogin();
             }
         });
-        if (!destroyed) {
-            reconfirmDialog.show();
+        if (showPanel(reconfirmDialog)) {
             GameTrackUtils.exposeFullGameNoLoginReconfirm();
         }
     }
 
     private void showWinDialog() {
-        winDialog = new WinPriceLoginDialog(activity);
+        // Held locally until it is fully bound, so a failure on the way leaves the panel on screen
+        // untouched.
+        WinPriceLoginDialog winDialog = new WinPriceLoginDialog(activity);
         // The prize-list entry may match either the main type or the lottery's subType, and the
         // first match wins.
         String realType = lottery.getSubType();
@@ -273,7 +271,7 @@
                     // reconfirm dialog. Back is consumed either way, while every other key passes
                     // through.
                     case KeyEvent.KEYCODE_BACK:
-                        winDialog.dismiss();
+                        dialog.dismiss();
                         LoginChecker.check(new LoginChecker.ICheck() {
                             @Override
                             public void online() {
@@ -290,8 +288,7 @@
                 }
             }
         });
-        if (!destroyed) {
-            winDialog.show();
+        if (showPanel(winDialog)) {
             // Tracking depends on login state. Only a logged-in mamaCoupons result fetches a
             // coupon, passing the first coupon, or null when the list is empty.
             LoginChecker.check(new LoginChecker.ICheck() {
@@ -316,8 +313,8 @@
     }
 
     /**
-     * The unlucky dialog is kept only in a local variable, so dismissAllDialog and clear cannot
-     * close it.
+     * The unlucky dialog goes through showPanel like the others, so dismissAllDialog and clear
+     * close it too.
      */
     private void showNoPrizeDialog() {
         UnluckDialog unluckDialog = new UnluckDialog(activity);
@@ -331,46 +328,46 @@
             }
         }
         unluckDialog.showContent(winSkin, detailTips);
-        if (!destroyed) {
-            unluckDialog.show();
+        if (showPanel(unluckDialog)) {
             GameTrackUtils.exposeFullGameNoLoginNoWin();
         }
     }
 
     /**
-     * Nulls the field after dismissing, so repeated calls do nothing.
-     */
-    private void dismissWinDialog() {
-        if (winDialog != null) {
-            winDialog.dismiss();
-            winDialog = null;
-        }
-    }
-
-    /**
-     * After this, requestAddBag builds a new promoted-item panel on the next result.
+     * Puts a fully bound panel on screen in place of the one before it. Every dialog of this class
+     * is shown here, which is what keeps them from stacking.
+     *
+     * @return true if the panel was shown, false if the delegate is already destroyed, in which
+     * case the caller must not track an exposure
+     */
+    private boolean showPanel(Dialog panel) {
+        if (destroyed) {
+            return false;
+        }
+        dismissAllDialog();
+        currentPanel = panel;
+        panel.show();
+        return true;
+    }
+
+    /**
+     * Closes the current panel only if it is a promoted item. A prize, unlucky or reconfirm panel
+     * stays up.
      */
     public void dismissZtcDialog() {
-        if (ztcDialog != null) {
-            ztcDialog.dismiss();
-            ztcDialog = null;
-        }
-    }
-
-    private void dismissReconfirmDialog() {
-        if (reconfirmDialog != null) {
-            reconfirmDialog.dismiss();
-            reconfirmDialog = null;
-        }
-    }
-
-    /**
-     * Closes the promoted-item, prize and reconfirm dialogs, skipping any that is absent.
+        if (currentPanel instanceof GuessLikeDialog) {
+            dismissAllDialog();
+        }
+    }
+
+    /**
+     * Closes the current panel, whatever its kind, and forgets it, so repeated calls do nothing.
      */
     public void dismissAllDialog() {
-        dismissZtcDialog();
-        dismissWinDialog();
-        dismissReconfirmDialog();
+        if (currentPanel != null) {
+            currentPanel.dismiss();
+            currentPanel = null;
+        }
     }
 
     /**
